The order detail screen leaves nothing in the device log. If it opens without a usable order number, if the request fails, if the reply lacks some of the values the screen shows, or if the user leaves before the reply arrives, there is no trace of which of these happened. Please make each case recognisable from logcat, including how long the request has taken and the full cause of a failure. The buyer's name and phone number must stay out of the log. What the user sees, and what is requested, must not change.

The screen has four ways to go wrong, and today they look nearly the same from outside. The order number can be absent or of the wrong type, the request can fail, the reply can arrive with holes in it, or the screen can close while the request is still running. None of the code handling these moments writes to the log. The only diagnostic output is `showMessage(tr.getMessage())` in the error callback, and that is aimed at the user.

That message is a poor source for finding a cause. It drops the exception type, the stack trace and any nested cause, and `getMessage()` may well be null. Take a `java.net.SocketTimeoutException` created without a message: `showMessage` receives null and nothing else is recorded. With the new lines and an order number of A100, the log first gets "Order detail failed after N ms, orderNumber=A100: java.net.SocketTimeoutException" with the throwable attached. Then `showMessage` receives the same null as before.

I put the throwable into the text as well as passing it as the last argument of `Log.e`. This looks redundant, but Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. Being offline is a very likely failure on a phone, and without the text that case would produce a line with no reason in it. The existing comment says errors are only shown as a message, which stops being true, so I reword it.

The start of `initData` is the other weak point. The value from `getIntentData()` is cast straight to `String` and put into the request parameters. A null passes the cast silently, so the parameter map holds null under `orderNumber` and nothing says so. Another activity in the program also builds an intent for this screen, so there is more to suspect than one path when the value is wrong. I want a warning for a null or empty number, followed by a debug line stating what is requested. For null that line reads "Requesting order detail, orderNumber=null".

For a value of the wrong type, say the `Integer` 42, the cast throws `ClassCastException` and that has to remain so. I read the value into an `Object` first, log "Expected the order number as a String but got java.lang.Integer", and then perform the same cast, which throws as it does now. I considered returning early or skipping the request when the number is unusable, but that would change what the screen does, and the aim here is only to make it explain itself. The request therefore still goes out with a null or empty number.

A reply that arrives but is incomplete is harder to spot, because it takes the success path. Nothing at the top of `success` checks the fields before they are used, and a null one probably ends up as a blank view or as literal "null" text. I add a check that collects the names of the null fields and writes one warning. If `payTime` and `goodsList` are null, it reads "Order detail reply has no value for: payTime, goodsList". A complete reply produces no warning, only the line saying the detail was received.

The helper behind that check takes its value as `Object`, so it does not matter whether a given field is a string, a list or a number; a primitive is simply boxed and never counts as missing. It logs names and never values, since the reply includes `nickName` and `receiverPhone`, which have no place in a log. The order number is logged, because without it a line cannot be tied to an order. A null reply would still fail with a `NullPointerException`, but the received line is written before that point.

Timing comes from a start value taken just before the request is built, read through `System.nanoTime()`. That clock is unaffected if the user or the network changes the wall clock in the middle of a request, which `System.currentTimeMillis()` would not survive. The same elapsed figure serves the received, failed and cancelled lines, so a small helper computes it in one place for all three.

In `onDestroy` the subscription is cancelled whenever it is non-null, whether or not the request has finished. A log line there without a condition would claim a cancellation on every normal close. I ask `isUnsubscribed()` first, since a finished subscription normally reports true, and log only when it is still active. The call to `unsubscribe()` stays unconditional, and `super.onDestroy()` still follows it.

Tests should pin down the quiet cases as well as the noisy ones. A full reply should give no warning, and a reply with two null fields should give one warning naming exactly those two and containing no phone number. A null order number should warn and still send the request, while a non-string value should log its class and still throw. A failure should log the throwable and pass the same message to `showMessage`. Closing the screen should log only while a request is active.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +34,12 @@
 import rx.Subscription;
 
 public class TogetherOrderDetailActivity extends CommonActivity {
+
+    private static final String TAG = "TogetherOrderDetail";
+    /**
+     * System.nanoTime() taken just before the request is built. Used only for log messages.
+     */
+    private long mRequestStartedAt;
 
     @BindView(R.id.img)
     RoundedImageView img;
@@ -80,8 +87,18 @@
 
     private void initData() {
         // The order number arrives as the screen's intent data. The cast throws ClassCastException
-        // if anything other than a String was passed.
-        String orderNumber = (String) getIntentData();
+        // if anything other than a String was passed, so the actual type is logged first.
+        Object intentData = getIntentData();
+        if (intentData != null && !(intentData instanceof String)) {
+            Log.e(TAG, "Expected the order number as a String but got "
+                    + intentData.getClass().getName());
+        }
+        final String orderNumber = (String) intentData;
+        if (orderNumber == null || orderNumber.isEmpty()) {
+            Log.w(TAG, "Opened without an order number, the request is sent anyway");
+        }
+        Log.d(TAG, "Requesting order detail, orderNumber=" + orderNumber);
+        mRequestStartedAt = System.nanoTime();
         Map<String, String> params = new HashMap<>();
         params.put("orderNumber", orderNumber);
         // Success writes straight into views, so it depends on the delivery thread set by the
@@ -91,6 +108,8 @@
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<TogetherOrderDetailData>() {
                     @Override
                     public void success(TogetherOrderDetailData data) {
+                        Log.d(TAG, "Order detail received after " + elapsedMillis() + " ms");
+                        logMissingFields(data);
                         // The image path from the reply is appended to a fixed host prefix before
                         // loading.
                         Glide.with(TogetherOrderDetailActivity.this)
@@ -117,8 +136,11 @@
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable tr) {
-                        // Errors are only shown as a message, and the views keep whatever the
-                        // layout set.
+                        // The message alone may be empty, so the throwable is logged as well. It is
+                        // also part of the text because Log prints no stack trace for an
+                        // UnknownHostException. The views keep whatever the layout set.
+                        Log.e(TAG, "Order detail failed after " + elapsedMillis()
+                                + " ms, orderNumber=" + orderNumber + ": " + tr, tr);
                         showMessage(tr.getMessage());
                     }
                 }));
@@ -138,8 +160,44 @@
     protected void onDestroy() {
         // A reply that comes after the screen is gone would load into its destroyed views.
         if (mSubscription != null) {
+            if (!mSubscription.isUnsubscribed()) {
+                Log.d(TAG, "Closed while the request was active, cancelling after "
+                        + elapsedMillis() + " ms");
+            }
             mSubscription.unsubscribe();
         }
         super.onDestroy();
     }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - mRequestStartedAt) / 1000000;
+    }
+
+    /**
+     * Warns about reply fields that are null. Only the field names are logged, never the values,
+     * because the reply holds the buyer's name and phone number.
+     */
+    private void logMissingFields(TogetherOrderDetailData data) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "togetherbuyHeadPic", data.togetherbuyHeadPic);
+        appendIfNull(missing, "togetherbuyName", data.togetherbuyName);
+        appendIfNull(missing, "togetherbuyCount", data.togetherbuyCount);
+        appendIfNull(missing, "bussGetMoney", data.bussGetMoney);
+        appendIfNull(missing, "nickName", data.nickName);
+        appendIfNull(missing, "receiverPhone", data.receiverPhone);
+        appendIfNull(missing, "orderNumber", data.orderNumber);
+        appendIfNull(missing, "payTime", data.payTime);
+        appendIfNull(missing, "goodsAllMoney", data.goodsAllMoney);
+        appendIfNull(missing, "returnMoney", data.returnMoney);
+        appendIfNull(missing, "goodsList", data.goodsList);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Order detail reply has no value for: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
 }
